Every call to sent() leaves a request recorder on the app's shared HTTP client for the rest of the JVM. After a few tests that record requests, each request the app sends passes through every old recorder, and lists belonging to finished tests keep growing. A test's list should get requests only while that test runs, and later tests should start with a client that carries none of the earlier tests' recorders. The helper's documentation should say how long a returned list keeps collecting.

sent() builds a CopyOnWriteArrayList and reaches HttpClientHelper's static getAsyncClient by reflection. It then puts a lambda on the underlying DefaultHttpClient with addRequestInterceptor, and that lambda appends "METHOD host+uri" to the list. The comment there already admits the weakness: each call installs one more interceptor, and nothing removes them. The async client is almost certainly a single static instance, because it is reached through a static method and invoked on null. So it outlives every Robolectric Application the JVM creates, and the interceptors stay on it along with the lists they capture.

Say one test calls sent() and checks that a settings request went out, and a later test calls sent() again. When the later test's app sends a GET, the client runs both lambdas. The later test's list gets "GET https://host/uri" as intended, and the first test's list gets the same line, even though nobody reads it any more. After n tests that record, every request goes through n recorders. Nothing fails today, but each recording test leaks state into the rest of the run. The base class already resets its other shared statics in forgetPicasso, namely ImageUtil's picasso and SharedLists.sharedList.

I want the recorders off the client once a test is over. The obvious tool is AbstractHttpClient's own API. It has no method that removes one interceptor instance, but it has removeRequestInterceptorByClass. With a lambda that would rely on every lambda from one call site sharing a synthetic class. That is true in practice, but it is an implementation detail, and removing by a lambda's class looks accidental to a reader. So I turn the recorder into a small private static nested class, Recorder, that implements HttpRequestInterceptor, takes the list and does the same append in process. Removing by Recorder.class then takes off exactly what sent() installed and nothing loopj added, since loopj's own interceptors are of other classes. clearRequestInterceptors would also wipe loopj's gzip and header interceptors, so it is out.

The cleanup runs after each test, as a second @After method next to forgetPicasso rather than inside it. The two are independent, and JUnit's order among @After methods doesn't matter here. The cleanup should not call getAsyncClient itself, because that might create a client in a test that never recorded anything. So sent() keeps the clients it touched in a static CopyOnWriteArrayList and uses addIfAbsent, so that two sent() calls in one test on the same client store it once. After the test each stored client gets removeRequestInterceptorByClass(Recorder.class) and the list is cleared. If getAsyncClient ever handed out a fresh client per call, every one of them would still be covered.

Request threads may still be finishing when the test ends. AbstractHttpClient's interceptor methods are synchronized, so taking recorders off while a request is in flight is safe. At worst a late request is still recorded into a list nobody reads, which is no worse than today. The list sent() returns stays copy-on-write because the recorder still appends from request threads.

What callers see stays the same during a test. sent() still returns a fresh list, the entry format is unchanged, and two calls in one test still give two lists that both receive each request, as two lambdas did. The only difference is that a list stops receiving once its test has ended. I update the class overview line for sent() to say it collects until the test ends. I also update the header comment, which lists what is reset after each test, and I replace the comment inside sent() that says nothing removes the interceptors, since that becomes false.

New imports are needed for HttpRequest, HttpRequestInterceptor and HttpContext from the same org.apache.http packages the file already uses. ArrayList isn't needed, because I type the static field as CopyOnWriteArrayList for addIfAbsent, and that class is already imported.

A check worth having: in two tests run in one JVM, each calling sent(), the interceptor count on the client after the second test's recording should exceed loopj's own count by one, not two. A list obtained in the first test should not grow when the second test's app sends a request. AccountTest, which takes sent() and then drives the settings and login pages, should behave exactly as before.

@@ -3,7 +3,8 @@
  * on real threads against ApiServer. Every helper that makes the app act idles the looper
  * afterwards, so the work it posted has run before the test looks; waitFor covers work that comes
  * back from other threads. Before each test the server is started and the signed-in user is
- * dropped; after it, ImageUtil's picasso and the shared region list are reset.
+ * dropped; after it, ImageUtil's picasso and the shared region list are reset, and the request
+ * recorders that sent() put on the app's HTTP client are taken off again.
  */
 package com.qualelio.taohomework;
 
@@ -40,8 +41,11 @@
 import com.qualelio.taohomework.util.HttpClientHelper;
 import com.qualelio.taohomework.util.ImageUtil;
 
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -89,8 +93,8 @@
  *   click(activity, id)          click a view (of an activity or a dialog); text(view) all text under a view;
  *   toast() / dialog()           the latest toast text / the latest dialog shown
  *   network(type)                make the device's active network a connected one of that ConnectivityManager type
- *   sent()                       a list that, from now on, gets each request the app sends through HttpClientHelper
- *                                ("GET https://host/uri")
+ *   sent()                       a list that, from now on until the test ends, gets each request the app sends
+ *                                through HttpClientHelper ("GET https://host/uri")
  *   pick(dialog, name)           click the row of a region picker dialog (province, city, district) named name
  *   picture(file)                write a small JPEG at file (camera, gallery and crop answers) and return it
  *   crop(activity, req)          answer the crop screen the activity opened (request req) with a cropped picture
@@ -116,6 +120,18 @@
 		picasso.setAccessible(true);
 		picasso.set(null, null);
 		SharedLists.sharedList = null;
+	}
+
+	/** The HTTP clients sent() put a Recorder on during the current test. */
+	private static final CopyOnWriteArrayList<DefaultHttpClient> RECORDED = new CopyOnWriteArrayList<DefaultHttpClient>();
+
+	/** The app's HTTP client outlives each test: take this test's recorders off, so later requests reach no old list. */
+	@After
+	public void forgetRecorders() {
+		for (DefaultHttpClient client : RECORDED) {
+			client.removeRequestInterceptorByClass(Recorder.class);
+		}
+		RECORDED.clear();
 	}
 
 	protected static Application app() {
@@ -314,13 +330,28 @@
 		// reads.
 		List<String> sent = new CopyOnWriteArrayList<String>();
 		// getAsyncClient is reached by reflection and invoked on null, so it is static; each call
-		// installs one more interceptor, and nothing here removes them.
+		// installs one more Recorder, and forgetRecorders takes them all off after the test.
 		Method client = HttpClientHelper.class.getDeclaredMethod("getAsyncClient");
 		client.setAccessible(true);
-		((DefaultHttpClient) ((AsyncHttpClient) client.invoke(null)).getHttpClient()).addRequestInterceptor(
-				(request, context) -> sent.add(request.getRequestLine().getMethod() + " "
-						+ context.getAttribute(ExecutionContext.HTTP_TARGET_HOST) + request.getRequestLine().getUri()));
+		DefaultHttpClient http = (DefaultHttpClient) ((AsyncHttpClient) client.invoke(null)).getHttpClient();
+		http.addRequestInterceptor(new Recorder(sent));
+		RECORDED.addIfAbsent(http);
 		return sent;
+	}
+
+	/** Adds "METHOD host+uri" of each request it sees to its list; only sent() installs it. */
+	private static final class Recorder implements HttpRequestInterceptor {
+		private final List<String> sent;
+
+		Recorder(List<String> sent) {
+			this.sent = sent;
+		}
+
+		@Override
+		public void process(HttpRequest request, HttpContext context) {
+			sent.add(request.getRequestLine().getMethod() + " "
+					+ context.getAttribute(ExecutionContext.HTTP_TARGET_HOST) + request.getRequestLine().getUri());
+		}
 	}
 
 	protected static String toast() {
